The Baidu splash loader treats every SDK callback as if it arrived in order and only once. Several paths go wrong when that does not hold. Both failure callbacks can fire for one load, so the failure is counted twice and the waterfall skips ahead twice. A late success can follow a failure. An ad can be shown before it is cached, or shown twice. Both a bidding win and a bidding loss can be reported for the same ad. Callbacks from an earlier or destroyed load still reach the listener.

The loader should follow a clear lifecycle, with each outcome reported exactly once per load.

The loader today builds a `SplashAd` in `loadAfterInit`, passes it an anonymous `SplashInteractionListener`, and reacts to each SDK callback on its own. Nothing records what has already happened to the ad. The SDK reaches us through two failure paths, `onAdFailed` and `onAdCacheFailed`. Each one calls `loadFailStat` and then `loadNext()`. `onAdCacheSuccess` reports `onAdLoaded` to the listener. `onAdPresent` reports `onAdShowed` and calls `biddingSuccess`. `onAdDismissed` reports `onAdClosed`. `biddingECPMLoss` calls `biddingFail` whenever `splashAd` is non-null.

The root cause is that the provider has no state. It cannot tell a first failure from a second, a fresh ad from a stale one, or an ad that won its auction from one that lost. Take the sequence `onAdFailed("x")` followed by `onAdCacheFailed()` on the same load. The present lines record two failure statistics and call `loadNext()` twice. The waterfall then probably jumps over a source or starts two parallel loads. The same weakness lets `onAdCacheSuccess` arrive after a failure and report `onAdLoaded` for a position that has already moved on.

Bidding has the same gap. If the ad is presented, `onAdPresent` calls `biddingSuccess`. If the bidding code later decides it lost, `biddingECPMLoss` calls `biddingFail` on the same object. So the SDK receives both a win and a loss for one impression. Take this concrete run: `doShow`, then `onAdPresent`, then `biddingECPMLoss(winner)`. Today it produces `biddingSuccess(level)` followed by `biddingFail(winECPM, map)`. After the change only `biddingSuccess(level)` goes out, and the loss call is skipped with a log line.

`doShow` only checks that a banner container exists before calling `splashAd.show`. It does not care whether the ad was ever cached. It does not care whether the load failed, or whether show was already requested. A show before caching either fails silently inside the SDK or throws when `splashAd` is still null. A second `doShow` can render the splash twice.

I want a single source of truth for where the ad stands. The file's job is to drive one splash ad through load, cache, show and dismiss, so a small private enum fits. Its values are `IDLE`, `LOADING`, `CACHED`, `FAILED`, `SHOWING`, `PRESENTED`, `DISMISSED` and `DESTROYED`, and a field `splashState` holds the current one. Each callback moves the state only from the states where that callback makes sense. A callback that arrives in any other state is logged and otherwise ignored. This makes every outcome happen at most once without scattering boolean flags through the listener.

I considered a set of independent booleans, such as "failed reported" or "shown reported". The state machine is better because the transitions depend on each other. A cache success after a failure must be dropped, a present must follow a cached ad, and a dismiss must follow a show request or a present. Separate flags would need cross-checks everywhere. One enum with an explicit allowed-from list per transition keeps each rule in one place.

Stale ads are the second part. `loadAfterInit` can run again on the same provider, and `splashAd` is then replaced. The old ad's listener can still fire and would change the new load's state. To prevent that, each load takes a fresh `loadGeneration` number under the lock. The anonymous listener captures it as a final local. The transition helper refuses to act when the generation no longer matches or the provider is `DESTROYED`. Clicks do not change state, but they use the same `isCurrentLoad` check, so a click from an old or destroyed ad no longer reaches `adListener`.

The SDK probably calls back on the main thread, and `doShow` and `biddingECPMLoss` probably also run there. I cannot rely on that for the bidding path, though. So the state, the generation and the bidding flag are only read and written inside `synchronized` helpers or blocks on the provider. `transition` checks the generation and the allowed states and assigns the new state in one locked step. Two racing callbacks therefore cannot both win.

Bidding gets its own flag, `biddingReported`, because it is separate from the display lifecycle. A loss may be reported for an ad that is cached but never shown, and that must not block anything else. `claimBiddingReport` sets the flag and returns true only once per load, and `loadAfterInit` resets it. Both `onAdPresent` and `biddingECPMLoss` must claim it before talking to the SDK, so whichever comes first is the only one sent. I deliberately still allow a loss report for a failed load, because the present lines do that whenever `splashAd` is non-null. Narrowing it is not part of this task.

On the show side, `doShow` keeps its container check unchanged. After that it asks `requestShow`, which moves `CACHED` to `SHOWING` and refuses from any other state. When it refuses, it logs and toasts through `debugToast`, the same way the missing-container branch does, and returns without calling `show`. `onAdPresent` accepts both `SHOWING` and `CACHED`, so a present the SDK emits without our request is still honoured. `onAdDismissed` accepts `SHOWING` and `PRESENTED`, so a splash closed before it fully rendered still reports `onAdClosed`, but only once.

`destroy` sets `DESTROYED` under the lock before destroying the SDK object. Any callback the SDK flushes during teardown is then dropped by the generation and state check. `loadAfterInit` sets `LOADING` when it starts, so a provider reloaded after a failure starts clean.

New log text is plain text with the state appended, for example "ignore splash cache success in state FAILED". Existing messages keep their current form untouched. The timing instrumentation in each callback stays in place: I wrap only the reporting part in the state check, so the closing timing block still runs on both branches. In `doShow` the new early return repeats the timing block, as the existing missing-container return already does.

Caller-visible differences are exactly the ones the task asks for. `onAdLoaded`, `onAdShowed` and `onAdClosed` now fire at most once per load. `onAdClicked` and all other listener reports stop after `destroy` or a newer load. `doShow` no longer calls the SDK unless the ad is cached and not yet shown. Only one bidding result is sent per load. Method signatures and the values passed to the SDK do not change.

A test should drive the listener directly. It should feed `onAdFailed` then `onAdCacheFailed` and expect one `loadNext`. It should feed `onAdCacheFailed` then `onAdCacheSuccess` and expect no `onAdLoaded`. It should call `doShow` before caching and expect no `show`. It should call `doShow` twice after caching and expect one `show`. It should run present then loss and expect only `biddingSuccess`. It should fire a callback after `destroy` and expect silence. Finally it should check that a callback from the first listener after a second `loadAfterInit` leaves the new state untouched.

@@ -22,6 +22,29 @@
 
 public class SplashAdProvider extends StatisticsAdLoader {
     private SplashAd splashAd;
+    /**
+     * 开屏广告当前所处的生命周期阶段
+     */
+    private SplashState splashState = SplashState.IDLE;
+    /**
+     * 每次加载递增，用于丢弃旧广告对象的迟到回调
+     */
+    private int loadGeneration;
+    /**
+     * 竞价结果（成功或失败）是否已经上报给 SDK
+     */
+    private boolean biddingReported;
+
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        CACHED,
+        FAILED,
+        SHOWING,
+        PRESENTED,
+        DISMISSED,
+        DESTROYED
+    }
 
     public SplashAdProvider(Context context, AdSource adSourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String uuid) {
         super(context, adSourceConfig, positionConfigItem, adListener, params, uuid);
@@ -30,6 +53,12 @@
     @Override
     protected void loadAfterInit() {
         long startTimereportCid=System.currentTimeMillis();
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            splashState = SplashState.LOADING;
+            biddingReported = false;
+        }
         RequestParameters.Builder builder = createBaiduRequestBuilder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -55,11 +84,15 @@
             @Override
             public void onAdFailed(String reason) {
                 long startTimeonAdFailedCid=System.currentTimeMillis();
-                AppLog.error(AD_LOG_TAG, decode(new byte[]{},
-                        new byte[]{})+reason);
-
-                loadFailStat(reason);
-                loadNext();
+                if (transition(generation, SplashState.FAILED, SplashState.LOADING)) {
+                    AppLog.error(AD_LOG_TAG, decode(new byte[]{},
+                            new byte[]{})+reason);
+
+                    loadFailStat(reason);
+                    loadNext();
+                } else {
+                    AppLog.info(AD_LOG_TAG, "ignore splash load failure in state " + currentState() + ": " + reason);
+                }
                 long endTimeonAdFailedCid=System.currentTimeMillis()-startTimeonAdFailedCid;
                 if(endTimeonAdFailedCid>1694422891159L){
                     System.out.println(endTimeonAdFailedCid+decode(new byte[]{}, new byte[]{}));
@@ -69,15 +102,19 @@
             @Override
             public void onAdCacheSuccess() {
                 long startTimeonAdCacheSuccessCid=System.currentTimeMillis();
-                AppLog.info(AD_LOG_TAG, decode(new byte[]{},
-                        new byte[]{}));
-                if (isPropertyFive()){
-                    double price=parseEcpmRatio(splashAd.getECPMLevel());
-
-                    setCurADSourceEcpmPrice(price);
-                }
-                if (adListener != null){
-                    adListener.onAdLoaded();
+                if (transition(generation, SplashState.CACHED, SplashState.LOADING)) {
+                    AppLog.info(AD_LOG_TAG, decode(new byte[]{},
+                            new byte[]{}));
+                    if (isPropertyFive()){
+                        double price=parseEcpmRatio(splashAd.getECPMLevel());
+
+                        setCurADSourceEcpmPrice(price);
+                    }
+                    if (adListener != null){
+                        adListener.onAdLoaded();
+                    }
+                } else {
+                    AppLog.info(AD_LOG_TAG, "ignore splash cache success in state " + currentState());
                 }
                 long endTimeonAdCacheSuccessCid=System.currentTimeMillis()-startTimeonAdCacheSuccessCid;
                 if(endTimeonAdCacheSuccessCid>1694422891159L){
@@ -88,8 +125,12 @@
             @Override
             public void onAdCacheFailed() {
                 long startTimeonAdCacheFailedCid=System.currentTimeMillis();
-                loadFailStat(decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                if (transition(generation, SplashState.FAILED, SplashState.LOADING)) {
+                    loadFailStat(decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                } else {
+                    AppLog.info(AD_LOG_TAG, "ignore splash cache failure in state " + currentState());
+                }
                 long endTimeonAdCacheFailedCid=System.currentTimeMillis()-startTimeonAdCacheFailedCid;
                 if(endTimeonAdCacheFailedCid>1694422891159L){
                     System.out.println(endTimeonAdCacheFailedCid+decode(new byte[]{}, new byte[]{}));
@@ -117,17 +158,21 @@
             @Override
             public void onAdPresent() {
                 long startTimeonAdPresentCid=System.currentTimeMillis();
-                AppLog.info(AD_LOG_TAG,decode(new byte[]{}, new byte[]{}));
-                if (adListener != null){
-                    adListener.onAdShowed();
-                }
-                if (splashAd != null){
-                    AppLog.debug(AD_LOG_TAG, decode(new byte[]{},
-                            new byte[]{}) + getSource().getSourceType()
-                            + decode(new byte[]{}, new byte[]{}) + positionId
-                            + decode(new byte[]{}, new byte[]{})
-                            + splashAd.getECPMLevel());
-                    splashAd.biddingSuccess(splashAd.getECPMLevel());
+                if (transition(generation, SplashState.PRESENTED, SplashState.SHOWING, SplashState.CACHED)) {
+                    AppLog.info(AD_LOG_TAG,decode(new byte[]{}, new byte[]{}));
+                    if (adListener != null){
+                        adListener.onAdShowed();
+                    }
+                    if (splashAd != null && claimBiddingReport()){
+                        AppLog.debug(AD_LOG_TAG, decode(new byte[]{},
+                                new byte[]{}) + getSource().getSourceType()
+                                + decode(new byte[]{}, new byte[]{}) + positionId
+                                + decode(new byte[]{}, new byte[]{})
+                                + splashAd.getECPMLevel());
+                        splashAd.biddingSuccess(splashAd.getECPMLevel());
+                    }
+                } else {
+                    AppLog.info(AD_LOG_TAG, "ignore splash present in state " + currentState());
                 }
                 long endTimeonAdPresentCid=System.currentTimeMillis()-startTimeonAdPresentCid;
                 if(endTimeonAdPresentCid>1694422891159L){
@@ -140,10 +185,14 @@
             @Override
             public void onAdDismissed() {
                 long startTimeonAdDismissedCid=System.currentTimeMillis();
-                AppLog.info(AD_LOG_TAG, decode(new byte[]{},
-                        new byte[]{}));
-                if (adListener != null){
-                    adListener.onAdClosed();
+                if (transition(generation, SplashState.DISMISSED, SplashState.SHOWING, SplashState.PRESENTED)) {
+                    AppLog.info(AD_LOG_TAG, decode(new byte[]{},
+                            new byte[]{}));
+                    if (adListener != null){
+                        adListener.onAdClosed();
+                    }
+                } else {
+                    AppLog.info(AD_LOG_TAG, "ignore splash dismiss in state " + currentState());
                 }
                 long endTimeonAdDismissedCid=System.currentTimeMillis()-startTimeonAdDismissedCid;
                 if(endTimeonAdDismissedCid>1694422891159L){
@@ -155,7 +204,7 @@
                      long startTimeonAdClickCid=System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, decode(new byte[]{},
                         new byte[]{}));
-                if (adListener != null) {
+                if (isCurrentLoad(generation) && adListener != null) {
                     adListener.onAdClicked();
                 }
                 long endTimeonAdClickCid=System.currentTimeMillis()-startTimeonAdClickCid;
@@ -192,15 +241,19 @@
         long startTimebiddingECPMLossCid=System.currentTimeMillis();
         super.biddingECPMLoss(winLoader);
         if (splashAd != null){
-            String winECPM = getEcpmState();
-            HashMap hashMap = buildStatisticsMap(winLoader);
-            AppLog.debug(AD_LOG_TAG, decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
-                    + decode(new byte[]{}, new byte[]{}) + positionId
-                    + decode(new byte[]{}, new byte[]{})
-                    + winECPM
-            +decode(new byte[]{}, new byte[]{})+hashMap.toString());
-
-            splashAd.biddingFail(winECPM,hashMap);
+            if (claimBiddingReport()) {
+                String winECPM = getEcpmState();
+                HashMap hashMap = buildStatisticsMap(winLoader);
+                AppLog.debug(AD_LOG_TAG, decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
+                        + decode(new byte[]{}, new byte[]{}) + positionId
+                        + decode(new byte[]{}, new byte[]{})
+                        + winECPM
+                +decode(new byte[]{}, new byte[]{})+hashMap.toString());
+
+                splashAd.biddingFail(winECPM,hashMap);
+            } else {
+                AppLog.info(AD_LOG_TAG, "skip splash bidding loss, result already reported in state " + currentState());
+            }
         }
         long endTimebiddingECPMLossCid=System.currentTimeMillis()-startTimebiddingECPMLossCid;
         if(endTimebiddingECPMLossCid>1694422891160L){
@@ -221,6 +274,16 @@
             }
             return;
         }
+        if (!requestShow()) {
+            String notReadyMsg = "splash ad is not ready to show, current state: " + currentState();
+            AppLog.error(AD_LOG_TAG, notReadyMsg);
+            debugToast(notReadyMsg);
+            long endTimedoShowCid=System.currentTimeMillis()-startTimedoShowCid;
+            if(endTimedoShowCid>1694422891160L){
+                System.out.println(endTimedoShowCid+decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         splashAd.show(params.getBannerContainer());
         long endTimedoShowCid=System.currentTimeMillis()-startTimedoShowCid;
         if(endTimedoShowCid>1694422891160L){
@@ -243,6 +306,9 @@
     public void destroy() {
         long startTimedestroyCid=System.currentTimeMillis();
         super.destroy();
+        synchronized (this) {
+            splashState = SplashState.DESTROYED;
+        }
         if (splashAd != null){
             splashAd.destroy();
         }
@@ -262,4 +328,53 @@
         }
         return b;
     }
+
+    private synchronized SplashState currentState() {
+        return splashState;
+    }
+
+    /**
+     * 回调是否属于当前这次加载，且加载器尚未销毁
+     */
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && splashState != SplashState.DESTROYED;
+    }
+
+    /**
+     * 仅当回调属于当前加载且处于允许的阶段时，切换到下一阶段
+     */
+    private synchronized boolean transition(int generation, SplashState next, SplashState... allowed) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        for (SplashState state : allowed) {
+            if (splashState == state) {
+                splashState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只有已缓存且尚未展示的广告才允许展示
+     */
+    private synchronized boolean requestShow() {
+        if (splashState != SplashState.CACHED) {
+            return false;
+        }
+        splashState = SplashState.SHOWING;
+        return true;
+    }
+
+    /**
+     * 每次加载只允许上报一次竞价结果
+     */
+    private synchronized boolean claimBiddingReport() {
+        if (biddingReported) {
+            return false;
+        }
+        biddingReported = true;
+        return true;
+    }
 }
